On a booked button, nothing reliably tells the user that activating it cancels the booking. The label swaps only when a pointer enters while the button is already booked, so booking under a resting pointer, or any refresh during hover, shows the plain booked label. Keyboard focus gives no hint, and pressing gives no visual feedback.

While booked, the button should turn solid red with white text and show the existing cancel wording whenever a pointer is over it or it has focus, including right after a state change. Pressing should also fill it red. The not-booked look, the count and existing calls must stay as they are.

The booked state, status 2, is the one where a click has an unwelcome effect, because it probably cancels the reservation. The view has one hint for this, which is the label swap to R.string.cancel_appointment_hover. I want that hint to follow from the state of the button, and not from the order in which events happen to arrive.

At present the hover listener returns at once when status is not 2. It sets the hover label on ACTION_HOVER_ENTER, sets the plain label on ACTION_HOVER_EXIT, and remembers nothing. An enter event that arrives while the button is not booked is therefore lost. When the status later becomes 2, updateState always sets R.string.cancel_appointment, because it has no means of knowing that a pointer is resting on the button.

Take the normal booking sequence with a mouse. The view is at updateState(1, 120), the pointer enters, and the enter event is ignored because status is 1. The user clicks, the booking succeeds, and the view is refreshed with updateState(2, 121). Today the result is the outlined background, red text and the cancel_appointment label, although the pointer is still there. The user has to leave the button and come back to see the cancel wording. With the pointer remembered, the same call gives the solid red background, white text and the cancel_appointment_hover label straight away.

The second case needs no click at all. The button is booked and hovered, so it shows the hover label. Then an AppData event with the matching id refreshes the view, perhaps only because the count moved, and updateState(2, 122) runs. Today this puts the plain label back under a resting pointer. In the new version, the same call computes the cue again from the remembered pointer, finds it still true, and leaves the cancel wording in place.

The cause in both cases is that two pieces of code write the label independently. I could patch updateState to check for hover, but the hover listener would still be a second writer with its own rules. I prefer one function, renderStatus, that derives the background, text colour and label from status and the cue. The hover and focus callbacks then only report a change and ask for a redraw, and updateState does the same after storing the status.

I keep my own pointerOver flag and do not read isHovered on the button. The platform calls the hover listener before the button's own hover handling, so isHovered can still hold the old value inside the callback. The listener goes on returning false, so that default handling still runs. For focus, the platform updates the flag before it calls the focus listener, so reading button.isFocused during rendering is safe and needs no second field.

The flag has to be tracked in every status, but a hover or focus change should redraw only when status is 2. The status field starts at 1 before anyone has called updateState, and a redraw at that point would replace whatever look the layout gives the button. Limiting the redraw to the booked state keeps today's behaviour there, since the present listener also does nothing unless status is 2. For the same reason, the not-booked look does not depend on the pointer at all.

The visual part of the cue can reuse what createBackground already works with. The not-booked branch builds its pressed variant with createGradientFromRes, using R.color.red_pressed and -1 as the end colour. The same helper with R.color.cmn_red gives a solid fill in the colour that the outline already uses. The booked branch currently passes null as its pressed drawable, which is why a finger on the button changes nothing in the background. Passing the same red_pressed drawable to all three looks closes that gap for touch users, who seldom produce hover events.

Filling the button on press means that the text colour must change as well, because red text on a red fill is hard to read. A single colour from ResourcesCompat cannot express this, so the booked text needs a ColorStateList with white for state_pressed and either white or cmn_red otherwise. The pressed entry must come first, because the empty state set matches everything and the first match wins. I leave the label alone on a plain touch press, since swapping the wording under a finger for a fraction of a second would only flicker.

I considered adding a hovered state to the StateListDrawable and letting the platform choose the fill. That would depend on the order in which createStateDrawable adds its states, and it would still leave the label to be set in code. The fill and the wording could then disagree, for example when focus, and not hover, is the reason for the cue. Choosing both from one boolean avoids that, at the price of building a new background when the cue changes. The view already builds one on every update, and pointerOver is compared first, so repeated events with the same value cost nothing.

Leaving the window needs care. A view that is detached while hovered may never get its exit event, and a remembered pointer would then bring the cue back on a view that nobody is pointing at. Clearing the flag in onDetachedFromWindow, after the EventBus unregister call, handles this. It goes through the same path as a normal exit, so a booked button is also drawn back to its outline, unless it still has focus.

An unknown status should behave as it does now. The value is stored, the look stays as it was, and the count is still refreshed. The when block in renderStatus keeps only the branches 1 and 2, and the count moves into its own function, which updateState always calls. This split matters, because a hover change must redraw the button without needing an appointmentNum that it does not have. The count text itself is not touched.

For callers nothing changes in the signatures. AppDetailFragment passes 2 or 1 together with the reservation amount to updateState, and it calls hideNumber on its sticky button, and all of that goes on compiling and working. What users will notice is the focus cue: on a device driven by a keyboard, a booked button that receives initial focus opens with the cancel wording. I think this is right, since pressing Enter would activate it. It still has to be checked that the layout does not make the button focusable in touch mode, because a tap could then leave the cue on.

A test should pin the sequence and not just the end states. It should enter with a hover at status 1, call updateState(2, 121), and expect the cancel_appointment_hover label. A further updateState(2, 122) should keep it, and an exit should restore cancel_appointment. The same label should appear and disappear with focus alone, and should stay when the pointer leaves while focus remains. Two more cases are worth having: a hover before the first updateState must change nothing, and the booked text colours must give white for the pressed state.

@@ -1,7 +1,9 @@
 /*
  * Provides a booking button with a count label underneath. updateState sets the look from the
  * status: 1 is not booked, with a gradient background and white text, and 2 is booked, with a red
- * outlined background, red text and a hover text swap. While the view is attached, it listens on
+ * outlined background and red text. A booked button turns solid red with white text and the cancel
+ * label while a pointer is over it or it has focus, and a press fills it with red as well.
+ * While the view is attached, it listens on
  * EventBus for AppData and refreshes itself only when the event's id equals appId. That means
  * setAppId must be called first, since appId defaults to 0. Clicks go to the listener set through
  * setListener and are then reported to analytics.
@@ -9,6 +11,8 @@
 package com.obbedex.store.appdetail.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,23 +40,48 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * Starts at 1, the not-booked state; the hover text swap applies only while this is 2.
+     * Starts at 1, the not-booked state; the cancel cue applies only while this is 2.
      */
     private var status = 1
+
+    /**
+     * Tracked in every status, so that a booking made under a resting pointer shows the cancel
+     * cue at once.
+     */
+    private var pointerOver = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
 
     /**
-     * The booked state gets a stroked drawable with no pressed variant. The not-booked state gets
-     * a gradient with a pressed red variant. On any exception this returns null, which clears the
-     * button background.
-     */
-    private fun createBackground(isAppointed: Boolean): StateListDrawable? {
+     * The booked state gets a stroked drawable, or a solid red one while the cancel cue is shown.
+     * The not-booked state gets a gradient. All of them share the same pressed red variant. On any
+     * exception this returns null, which clears the button background.
+     */
+    private fun createBackground(
+        isAppointed: Boolean,
+        showCancelCue: Boolean = false
+    ): StateListDrawable? {
         try {
             val radius = resources.getDimension(R.dimen.app_detail_categroy_corner)
-            return if (isAppointed) {
+            val pressed = AppButton.createGradientFromRes(
+                resources,
+                R.color.red_pressed,
+                -1,
+                radius
+            )
+            return if (isAppointed && showCancelCue) {
+                AppButton.createStateDrawable(
+                    AppButton.createGradientFromRes(
+                        resources,
+                        R.color.cmn_red,
+                        -1,
+                        radius
+                    ),
+                    pressed
+                )
+            } else if (isAppointed) {
                 AppButton.createStateDrawable(
                     AppButton.createStrokedDrawable(
                         resources,
@@ -62,7 +91,7 @@
                         R.dimen.btn_stroke_width,
                         radius
                     ),
-                    null
+                    pressed
                 )
             } else {
                 AppButton.createStateDrawable(
@@ -72,12 +101,7 @@
                         R.color.appointment_bg_end,
                         radius
                     ),
-                    AppButton.createGradientFromRes(
-                        resources,
-                        R.color.red_pressed,
-                        -1,
-                        radius
-                    )
+                    pressed
                 )
             }
         } catch (e: Exception) {
@@ -92,25 +116,16 @@
         button = findViewById(R.id.btn_appointment)!!
         numberView = findViewById(R.id.count)!!
         button.setOnClickListener { view -> onButtonClick(this, view) }
-        button.setOnHoverListener(object : OnHoverListener{
-            override fun onHover(v: View, event: MotionEvent?): Boolean {
-                // Returns false in every case, so hover events are never consumed and the button's
-                // default hover handling still runs.
-                if (status != 2) return false
-                if (event != null){
-                    when (event.action){
-                        MotionEvent.ACTION_HOVER_ENTER -> {
-                            button.setText(R.string.cancel_appointment_hover)
-                        }
-                        MotionEvent.ACTION_HOVER_EXIT -> {
-                            button.setText(R.string.cancel_appointment)
-                        }
-                    }
-                }
-                return false
-            }
-
-        })
+        button.setOnHoverListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_HOVER_ENTER -> updatePointerOver(true)
+                MotionEvent.ACTION_HOVER_EXIT -> updatePointerOver(false)
+            }
+            // Returns false in every case, so hover events are never consumed and the button's
+            // default hover handling still runs.
+            false
+        }
+        button.setOnFocusChangeListener { _, _ -> refreshCancelCue() }
         try {
             // Any exception from switching to a hardware layer is silently ignored.
             button.setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -121,11 +136,18 @@
     fun updateState(status: Int, appointmentNum: Long) {
         this.status = status
         button.gravity = Gravity.CENTER
+        renderStatus()
+        renderNumber(appointmentNum)
+    }
+
+    /**
+     * Applies the look of the stored status. A status other than 1 or 2 leaves the look as it is.
+     */
+    private fun renderStatus() {
         when (status) {
             1 -> {
                 // The background and text colour are applied only when resources is non-null, but
-                // the label text is set regardless. A status other than 1 or 2 is still stored,
-                // and the count is still refreshed.
+                // the label text is set regardless.
                 resources?.let { res ->
                     button.background = createBackground(false)
                     button.setTextColor(ResourcesCompat.getColor(res, R.color.color_white, null))
@@ -134,13 +156,48 @@
             }
 
             2 -> {
+                val showCancelCue = pointerOver || button.isFocused
                 resources?.let { res ->
-                    button.background = createBackground(true)
-                    button.setTextColor(ResourcesCompat.getColor(res, R.color.cmn_red, null))
+                    button.background = createBackground(true, showCancelCue)
+                    button.setTextColor(createBookedTextColors(res, showCancelCue))
                 }
-                button.setText(R.string.cancel_appointment)
-            }
-        }
+                button.setText(
+                    if (showCancelCue)
+                        R.string.cancel_appointment_hover
+                    else
+                        R.string.cancel_appointment
+                )
+            }
+        }
+    }
+
+    /**
+     * White on the solid red fills, which are the pressed variant and the cancel cue, and red on
+     * the outlined background.
+     */
+    private fun createBookedTextColors(res: Resources, showCancelCue: Boolean): ColorStateList {
+        val white = ResourcesCompat.getColor(res, R.color.color_white, null)
+        val red = ResourcesCompat.getColor(res, R.color.cmn_red, null)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(white, if (showCancelCue) white else red)
+        )
+    }
+
+    private fun updatePointerOver(over: Boolean) {
+        if (pointerOver == over) return
+        pointerOver = over
+        refreshCancelCue()
+    }
+
+    private fun refreshCancelCue() {
+        // Only the booked look depends on the pointer and on focus.
+        if (status == 2) {
+            renderStatus()
+        }
+    }
+
+    private fun renderNumber(appointmentNum: Long) {
         try {
             val text =
                 if (appointmentNum >= 10000) {
@@ -168,6 +225,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A view that leaves the window may never get the hover exit event, so the pointer is
+        // forgotten here.
+        updatePointerOver(false)
     }
 
     /**
